When the support address is copied again while the "copied" label is still showing, the label disappears too soon after the second copy. Each successful copy should keep the label up for its full display time, so that users can trust the confirmation they see.

On a successful clipboard write, `copyEmail` calls `setCopied(true)` and launches a coroutine that waits 2500 ms and then calls `setCopied(false)`. Every successful copy launches its own coroutine, and none of them knows about the others. With copies at 0 ms and 2000 ms, the first coroutine clears the flag at 2500 ms, so the second confirmation lasts only 500 ms. The second coroutine then sets the flag to false again at 4500 ms, which has no effect. Only the reset that belongs to the latest copy should take effect.

The plan is to cancel whatever is pending in `scope` before launching the new reset, using `cancelChildren()` from the coroutines library. I could instead keep a `Job` in remembered state, but then the function would need another parameter or a return value, and its callers would have to handle it. The comment on `scope` ties it to resets from `copyEmail`, so cancelling its children probably reaches nothing else; that still has to be checked against other uses of `scope` in the dialog. Since this makes the scope unsafe to share, the comment at its declaration has to say so.

The cancellation belongs inside the success branch. If a second copy fails at 2000 ms, the label from the copy at 0 ms should still clear at 2500 ms, as it does now; cancelling before the clipboard check would leave the flag stuck at true. `cancelChildren()` leaves the scope's own job active, so the next `launch` still works, whereas cancelling the scope itself would break every later reset. Because `delay` is cancellable, a cancelled coroutine never reaches `setCopied(false)`.

A test with a controlled clock should copy at 0 ms and 2000 ms, then expect the label to be present at 3000 ms and gone shortly after 4500 ms. Today it is already gone at 3000 ms. A single copy at 0 ms should still clear at 2500 ms, and a failed second copy should not extend the first label.

@@ -60,6 +60,7 @@
 import com.garvimex.theme.SecondaryButton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,7 +79,8 @@
     var emailCopied by remember { mutableStateOf(false) }
     var exportedLogFileName by remember { mutableStateOf<String?>(null) }
     // This scope is tied to the composition, so a pending reset from copyEmail is cancelled once
-    // the dialog is hidden.
+    // the dialog is hidden. copyEmail also cancels everything running in this scope before it
+    // starts a new reset, so no other work may be launched here.
     val scope = rememberCoroutineScope()
     // visible is always true here and the key never changes while the dialog is composed, so the
     // effect runs once each time the dialog is shown. It resets the copied label and records the
@@ -248,9 +250,13 @@
     // false, nothing changes and the button keeps its "copy" label.
     if (copyTextToClipboard("support@company.example")) {
         setCopied(true)
-        // The flag is set at once and cleared 2500 ms later in the dialog's scope. For example, a
-        // click at 0 ms shows "copied" until 2500 ms, unless the dialog is hidden first and the
-        // coroutine is cancelled.
+        // A reset left over from an earlier copy would clear the label too early, so it is
+        // cancelled first. This happens only after a successful copy: a failed one must leave the
+        // pending reset alone, or the label would never be cleared.
+        scope.coroutineContext.cancelChildren()
+        // The flag is set at once and cleared 2500 ms after the latest successful copy, in the
+        // dialog's scope. For example, clicks at 0 ms and 2000 ms show "copied" until 4500 ms,
+        // unless the dialog is hidden first and the coroutine is cancelled.
         scope.launch {
             delay(2500)
             setCopied(false)
